The store service form forgets the chosen store when the system destroys and recreates the screen, for example after the process is killed in the background. The name and phone fields normally come back by themselves. The store choice is lost, so the submit button stays off and the user has to open the store list again without being told why.

Please make the picked store survive recreation. The store name should be shown again in its selected colour, and the submit button should take the restored store into account. A form opened fresh must behave as it does today.

The chosen store lives only in selectStoreBean, a plain private property that starts as null. Its comment says that it is set only from the store picker's result, and that while it is null checkEnable keeps the button off and storeApply stops with a toast. Nothing around the property writes it to a Bundle. When the platform recreates the fragment, the new instance therefore starts with null, whatever the user picked before.

The label has a related weakness. The only place in these lines that sets the text and colour of tvServiceType is the end of onFragmentResult, so the label follows the arrival of a result and not the value of selectStoreBean. If the view is rebuilt while the fragment instance survives, the property still holds the store but the new label has nothing that fills it. Saving the bean is therefore only half of the work, because initView must also draw a store that is already known.

I will save the bean in onSaveInstanceState and read it back in onCreate. The bean can go into a Bundle, because the picker's result already reads it with getSerializable as a StoreServiceBean. Keeping it in the view model is the obvious alternative, but an ordinary view model does not outlive the process, and that is the main case here. Passing the store through newInstance does not help either, because MainActivity calls it without arguments for a fresh form, and arguments would not follow a later pick.

The place of the read matters. onLazyInitView also receives savedInstanceState and looks tempting, but its name suggests that it runs only once the screen is first shown. If the store list is on top when the process dies, a read there could come after a new pick and overwrite it with the old store. A second save before that moment would also write nothing. Reading in onCreate puts the value in place before the view exists, so a later pick simply replaces it.

For the display I will move the label text, the colour and the checkEnable call into one function, showSelectedStore, used by both onFragmentResult and initView. The picker path keeps the same three statements in the same order. In initView the call runs only when selectStoreBean is not null, so a fresh form keeps the label and button state it has now. I leave the reading of the picker's result alone, including the early return on older versions when the entry is missing. The saved state needs no such return, since a missing entry just means that no store was picked.

Take a user who picks a store whose storeName is "North Gate", after which the process is killed and the form is restored. Under the present lines selectStoreBean is null again, tvServiceType gets no text from this code, and the button stays off even with name and phone filled in. Under the new lines onCreate reads the bean, and initView sets the label to "North Gate" in color_5394DA and calls checkEnable. If the user had picked nothing, onSaveInstanceState stores no entry, onCreate leaves null, and initView skips the display, just as on a first opening.

One ordering detail still has to be checked. The platform probably restores the text of the name and phone inputs after initView, so the checkEnable call there may still see empty fields. That is harmless if a restored text triggers checkEnable again, as a typed one should, because the store is in place by then. onSaveInstanceState touches only the property and no binding, so it is also safe when the fragment has no view at that moment.

A test should recreate the fragment after a pick, then check the label text and that the button is enabled once both fields have text. A second case should recreate it without a pick and expect the untouched form. A third should restore one store, deliver a picker result with another, recreate again, and expect the second store. The comment on selectStoreBean has to change as well, because the picker is no longer its only source.

@@ -52,6 +52,9 @@
     private val mViewModel by viewModels<StoreServiceViewModel>()
 
     companion object {
+        // Key under which the picked store is kept in the saved instance state.
+        private const val STATE_SELECTED_STORE = "state_selected_store"
+
         // The handlers that StoreServiceClickListener calls.
         @JvmStatic
         fun onApplyClick(fragment: StoreServiceFragment, view: View) = fragment.storeApply()
@@ -83,6 +86,11 @@
             EventBusUtil.post(EventBusUtil.RouterEvent("start_web", Constant.PROTOCOL_ACCOUNT))
         }
         mBinding.viewServiceType.setOnClickListener(StoreServiceClickListener(this, 1))
+        // A store is already known here when the screen is recreated, so the new view has to
+        // show it again.
+        if (selectStoreBean != null) {
+            showSelectedStore()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs from CREATED, so a held result is not handled again each time the
             // screen returns from the background. It stops when the view is destroyed.
@@ -121,10 +129,26 @@
     }
 
     /**
-     * Set only from the store picker's result. While it is null, checkEnable keeps the button off
-     * and storeApply stops with a toast.
+     * Set from the store picker's result, or from the saved state when the screen is recreated.
+     * While it is null, checkEnable keeps the button off and storeApply stops with a toast.
      */
     private var selectStoreBean: StoreServiceBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read before the view exists, so a later pick always replaces the restored store.
+        selectStoreBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_SELECTED_STORE, StoreServiceBean::class.java)
+        } else {
+            @Suppress("DEPRECATION") savedInstanceState.getSerializable(STATE_SELECTED_STORE) as StoreServiceBean?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectStoreBean?.let { outState.putSerializable(STATE_SELECTED_STORE, it) }
+    }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -140,10 +164,17 @@
             } else {
                 @Suppress("DEPRECATION") data.getSerializable("serviceStore") as StoreServiceBean? ?: return
             }
-            mBinding.tvServiceType.text = selectStoreBean?.storeName ?: ""
-            mBinding.tvServiceType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_5394DA))
-            checkEnable()
-        }
+            showSelectedStore()
+        }
+    }
+
+    /**
+     * Shows the name of selectStoreBean in the selected colour and rechecks the submit button.
+     */
+    private fun showSelectedStore() {
+        mBinding.tvServiceType.text = selectStoreBean?.storeName ?: ""
+        mBinding.tvServiceType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_5394DA))
+        checkEnable()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
